The component that wires the find-accounts screen has only one shared binding, the lifecycle subject. Yet it reaches it through a numbered lookup with an unchecked cast, a reference to itself, and an initialisation step that is handed an AppComponent it never reads. A binding paired with the wrong number or type would compile and fail only at run time. Rework the internals so that the compiler checks the binding's type and each part receives only what it uses. Callers must notice nothing: builder, required AppComponent, fresh presenter per injection and lazily created shared subject all stay.

ComponentImpl has exactly one provider field, lifecycleProvider, and today that field is filled through machinery built for many. The initialize method wraps a SwitchingProvider with id 0 in DoubleCheck, and when a value is asked for, SwitchingProvider compares its id with 0, throws an AssertionError for anything else, and otherwise calls LifecycleProvideFactory.provide on the network module. The result is cast to T, a type parameter which nothing in that class ties to the id.

That cast is the real weakness. The existing comment admits that it relies on id 0 being paired with the LifecycleSubject2<ActivityEvent> field. Because T is inferred from whatever field the provider is assigned to, someone could declare a Provider<String>, assign it a SwitchingProvider with id 0, and the compiler would accept it with at most an unchecked warning. The mistake would surface later as a ClassCastException where the value is used as a String, some distance from the wrong line.

The surrounding plumbing exists only to serve that lookup. The componentImpl field is a reference to this, kept so that the provider can reach networkModule through it. The constructor copies its two module arguments into fields and then passes all three arguments to initialize, which reads none of its three parameters: it uses componentImpl instead. The AppComponent travels from build() into the constructor and on to initialize, and is dropped there without being read.

There is also an ordering rule to remember. The constructor comment explains that fields are assigned before initialize runs, so that they are set when a provider is asked for a value. The rule holds today, but it matters only because a provider receives a component that is still being constructed. If the provider receives the network module directly, there is no half-built object to reason about and the comment has nothing left to explain.

So I want a small provider class with a concrete type, LifecycleSubjectProvider, implementing Provider<LifecycleSubject2<ActivityEvent>> and holding just the NetworkModule. Its get() returns what LifecycleProvideFactory.provide gives, with no cast. The constructor of ComponentImpl then does two things: it stores the activity module and it sets lifecycleProvider to that provider behind DoubleCheck. Both fields can be final, which lifecycleProvider cannot be while a separate method assigns it.

I considered keeping SwitchingProvider and turning the id check into a proper switch, ready for more bindings. That would polish the part that causes the trouble: each new id would still need an unchecked cast and a fallback that throws. A lambda is the shorter option, and it can be passed even where DoubleCheck.provider, depending on the library version, declares its parameter as a type variable bounded by Provider, but it has no name or class comment of its own. A named class works with either signature, and it gives the comment about repeated get() calls a natural home.

The injection path deserves the same treatment. Right now inject calls injectFindAccountsActivity, which binds a new presenter and returns the activity, and inject ignores that return value. With a single statement of work there is no gain in the extra hop, so inject can call PresenterBinder.bindPresenter itself with findAccountsPresenter() as the argument. The call and its arguments are identical, so the activity receives its presenter exactly as before.

Take two inject calls on one component. Under the present lines, the first reaches lifecycleProvider.get(), DoubleCheck asks SwitchingProvider, the id is 0, and the network module supplies a subject S. The second call gets S again from DoubleCheck, while bindPresenter receives a second, separate presenter. Under the new lines the first call goes from DoubleCheck to LifecycleSubjectProvider and on to the same factory call, giving S, and the second again gets S along with its own new presenter. If inject is never called, neither form asks the module for a subject.

Now take a wrong pairing. Today, constructing SwitchingProvider with id 1 compiles, and the first get() throws an AssertionError carrying 1. With the concrete provider there is no id to get wrong, and assigning it to a field of type Provider<String> is rejected at compile time. No existing path uses any id but 0, so dropping that AssertionError takes away no failure that a caller can trigger now.

The AppComponent needs care, because it would be easy to go too far. The constructor has no use for it, so build() can stop passing it, but checkBuilderRequirement must stay where it is, ahead of the ComponentImpl creation. A builder without an AppComponent is therefore treated exactly as it is now. I want the comment on build() to say plainly that the component is checked and not passed on, otherwise the next reader may take the missing argument for an oversight.

From outside, nothing moves. FindAccountsActivity starts from FindAccountsComponent.builder(), and neither that method nor the type returned by build() is affected. Everything being reshaped is private to ComponentImpl. Memory changes only slightly: the component no longer keeps its own networkModule field, since the provider carries that reference, and the self-reference goes away.

One thing has to be checked when compiling. Removing the cast means that LifecycleProvideFactory.provide must itself declare a result that fits LifecycleSubject2<ActivityEvent>. It probably does, since that is the only type it is used for here. If it turned out to return a raw LifecycleSubject2, the code would still compile with an unchecked warning, and the place to put that right would be the factory's signature. A cast brought back into this class would only hide the question again.

A test should pin down the behaviour that has to survive. It can build a component with a network module it can observe, confirm that build() alone requests no subject, then inject two activities and confirm that the subject is requested once and shared while the presenters are distinct. A further case should call build() without an AppComponent and expect the same failure as today. The type safety needs no test of its own, because the compiler enforces it from now on.

@@ -30,14 +30,21 @@
     }
 
     /**
-     * The componentImpl self-reference lets SwitchingProvider read networkModule only when a value
-     * is first requested.
+     * Holds what outlives a single inject call: the activity module, which is read again for
+     * every presenter, and the provider of the lifecycle subject that those presenters share.
      */
     private static final class ComponentImpl implements FindAccountsListener {
-        private Provider<LifecycleSubject2<ActivityEvent>> lifecycleProvider;
-        private final ComponentImpl componentImpl = this;
         private final LifecycleHolder2 activityModule;
-        private final NetworkModule networkModule;
+        private final Provider<LifecycleSubject2<ActivityEvent>> lifecycleProvider;
+
+        /**
+         * DoubleCheck makes the first get() create the subject and later calls return that same
+         * instance, so networkModule is not asked for anything until a presenter is needed.
+         */
+        private ComponentImpl(LifecycleHolder2 activityModule, NetworkModule networkModule) {
+            this.activityModule = activityModule;
+            this.lifecycleProvider = DoubleCheck.provider(new LifecycleSubjectProvider(networkModule));
+        }
 
         /**
          * Not cached: each call builds a new presenter, taking view and lifecycle from
@@ -48,51 +55,26 @@
                     ActivityLifecycleFactory.provide(activityModule), lifecycleProvider.get());
         }
 
-        /**
-         * Only provider id 0 exists here; wrapping it in DoubleCheck makes the first get() create
-         * the subject and later calls return that same instance.
-         */
-        private void initialize(LifecycleHolder2 activityModule, NetworkModule networkModule, AppComponent appComponent) {
-            lifecycleProvider = DoubleCheck.provider(new SwitchingProvider<>(componentImpl, 0));
+        @Override
+        public void inject(FindAccountsActivity activity) {
+            PresenterBinder.bindPresenter(activity, findAccountsPresenter());
         }
 
-        private FindAccountsActivity injectFindAccountsActivity(FindAccountsActivity activity) {
-            PresenterBinder.bindPresenter(activity, findAccountsPresenter());
-            return activity;
-        }
+        /**
+         * Takes the lifecycle subject from networkModule. Every get() asks the module again, so
+         * this is only meant to be used behind DoubleCheck.
+         */
+        private static final class LifecycleSubjectProvider
+                implements Provider<LifecycleSubject2<ActivityEvent>> {
+            private final NetworkModule networkModule;
 
-        @Override
-        public void inject(FindAccountsActivity activity) {
-            injectFindAccountsActivity(activity);
-        }
-
-        private ComponentImpl(LifecycleHolder2 activityModule, NetworkModule networkModule, AppComponent appComponent) {
-            this.activityModule = activityModule;
-            this.networkModule = networkModule;
-            // Fields are assigned before initialize, so they are already set whenever a provider
-            // created there is asked for a value.
-            initialize(activityModule, networkModule, appComponent);
-        }
-
-        // Creates the binding selected by id
-        private static final class SwitchingProvider<T> implements Provider<T> {
-            private final ComponentImpl componentImpl;
-            private final int id;
-
-            SwitchingProvider(ComponentImpl componentImpl, int id) {
-                this.componentImpl = componentImpl;
-                this.id = id;
+            LifecycleSubjectProvider(NetworkModule networkModule) {
+                this.networkModule = networkModule;
             }
 
             @Override
-            public T get() {
-                // Only id 0 is defined for this component; any other id fails with AssertionError.
-                if (id != 0) {
-                    throw new AssertionError(id);
-                }
-                // The unchecked cast relies on id 0 being paired with the
-                // LifecycleSubject2<ActivityEvent> provider field.
-                return (T) LifecycleProvideFactory.provide(componentImpl.networkModule);
+            public LifecycleSubject2<ActivityEvent> get() {
+                return LifecycleProvideFactory.provide(networkModule);
             }
         }
     }
@@ -124,7 +106,8 @@
         /**
          * Missing activity and network modules are replaced with new default instances, while
          * appComponent has no default and is handed to checkBuilderRequirement before
-         * ComponentImpl is created.
+         * ComponentImpl is created. It is only checked: no binding here reads from it, so it is
+         * not passed on.
          */
         public FindAccountsListener build() {
             if (activityModule == null) {
@@ -134,7 +117,7 @@
                 networkModule = new NetworkModule();
             }
             NullChecks.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ComponentImpl(activityModule, networkModule, appComponent);
+            return new ComponentImpl(activityModule, networkModule);
         }
 
         private Builder() {}
